The pay-bill screen gives screen-reader users no help with its structure. Nothing announces the screen when it appears, the "pay from" and "pay to" labels cannot be reached through heading navigation, and the payee card is probably read as several unrelated fragments. TalkBack users should hear the screen title on arrival, be able to jump between the two sections, and hear the payee as one item. The visual layout must stay as it is.

`onViewReady` prepares the screen for sighted users only. It passes the `R.string.pay` text to `showTitleSubtitle`, starts the observers and calls `setupLayout`, but no step there tells accessibility services how the screen is organised. Unless the layout resources already declare it, TalkBack gets no title for this view, treats the section labels as ordinary text and visits each text in the payee card separately. On a payment screen that matters, because the user has to be sure who is being paid before continuing.

I add one step, `setupAccessibility(text)`, after `setupLayout()`. It uses `ViewCompat`, which belongs to the same androidx core library as the `ContextCompat` the file already imports, and which also covers older platform versions. The step sets a pane title on the binding's root, marks `payFrom.root` and `payTo.root` as headings, and makes `payeeDetails.root` a single screen-reader stop. Reusing `text` keeps the announcement identical to the title passed to `showTitleSubtitle` and needs no new string resource.

For the payee card, the obvious alternative is a `contentDescription` built from the name and account number. I reject it because the payee data probably arrives later through the observers, so a description set here would be empty or go stale. A screen-reader-focusable container has no text of its own, and TalkBack composes the speech from the child views when the card gets focus. I could also put the attributes in the layout XML, but the included layouts are probably shared with other payment screens, whose cards may need separate stops, so I keep the behaviour in this fragment.

Take a payee named "City Water" with account number "12345". At present, `onViewReady` does nothing to join the two texts, so a swipe through the card probably stops on each of them. With the new step the card is one stop that reads both. Likewise, `ViewCompat.isAccessibilityHeading(payFrom.root)` is false today unless the layout sets it, and becomes true. The section roots may be containers rather than text views, and a heading flag on a container that never gets focus has no effect, so I make both roots focusable for screen readers as well. The card's `img` only decorates it, so I exclude it from accessibility; otherwise any description it carries would be mixed into the payee's details.

None of this affects touch handling, visibility or animation, so the exit animation that runs before navigation to the review screen is not involved. A fragment test should check that the pane title equals `getString(R.string.pay)`, that both section roots are headings, that `payeeDetails.root` is screen-reader focusable, and that `img` is not important for accessibility. One thing still has to be checked on a device with TalkBack: that the host activity's header does not already announce the same title, because the user would then hear it twice.

@@ -9,10 +9,12 @@
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.pay
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentPayBill2Binding
@@ -57,6 +59,30 @@
         showTitleSubtitle(text)
         allObservers()
         setupLayout()
+        setupAccessibility(text)
+    }
+
+    /**
+     * Describes the structure of the screen to accessibility services such as TalkBack.
+     * @param screenTitle String announced when the screen appears
+     */
+    private fun setupAccessibility(screenTitle: String) = with(binding) {
+
+        ViewCompat.setAccessibilityPaneTitle(root, screenTitle)
+
+        // The section roots may be containers, so they are made focusable for screen readers too;
+        // a heading that never gets focus cannot be reached through heading navigation.
+        listOf<View>(payFrom.root, payTo.root).forEach { sectionLabel ->
+            ViewCompat.setScreenReaderFocusable(sectionLabel, true)
+            ViewCompat.setAccessibilityHeading(sectionLabel, true)
+        }
+
+        // The payee card is read as one item. It gets no content description, so the speech is
+        // composed from whatever texts the card holds when it is focused.
+        ViewCompat.setScreenReaderFocusable(payeeDetails.root, true)
+
+        // The icon is decorative and must not be mixed into the payee's details.
+        payeeDetails.img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupLayout() = with(binding) {
